The alert dialog can only ever offer a negative button. Its layout has places for a positive and a neutral button too, but both are always hidden and callers have no way to give them a label, so a dialog cannot ask a question with a confirming answer or a third choice. Let callers supply a label and an optional click callback for each of these two buttons before the dialog is created. A click should tell the callback which button was pressed and then close the dialog. A button with no label or an empty one stays hidden, as now.

The starting point is the pair of tests in onCreate that decide whether the positive and neutral buttons appear. Both read TextUtils.isEmpty(null), which is always true. The positive button is therefore always set to visibility 8 and buttons starts at 0, and the neutral button is always set to visibility 8 as well. The other branches, which call setText(null), show the button and record its bit, can never run.

So the dialog already knows about three buttons: it looks up button1 and button3, gives both a click listener, and documents a mask with 1 for positive, 2 for negative and 4 for neutral. What is missing is a source for the text. The class comment names negativeButtonText among the fields callers fill, and nothing comparable feeds the other two tests, which have a literal null where a label should be.

The obvious symmetrical answer would be two more fields on AlertContentController next to negativeButtonText. I prefer to keep this within the dialog, because the controller is a separate class and the dialog is the object callers already hold. Two private label fields, two private callback fields and the methods setPositiveButton and setNeutralButton do the job without asking anything new of the controller. The cost is a slight asymmetry with the negative button, so the class comment has to say where each label comes from.

The click itself needs more care than the label. All three buttons receive controller.buttonHandler, and I have no firm ground for assuming that this handler knows what to do with a positive or neutral click; it probably serves the negative button and would still have to be checked for the others. Showing a labelled button whose click might do nothing useful would be worse than hiding it. I therefore give a visible positive or neutral button a listener built by this dialog, through createButtonListener.

That listener does two things in a fixed order. It calls the callback, if there is one, with this dialog and either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL, and then it calls dismiss(). Passing the constant lets one callback serve both buttons, which is how DialogInterface.OnClickListener is meant to be used. Calling back before dismissing means the callback can still read state from views in the dialog while it is showing.

I install the new listener only in the branch that shows the button. A button without a label keeps buttonHandler exactly as it has it now, so a dialog that never calls the new methods goes through the same steps as today. The comment above the button code says that all three share buttonHandler, which stops being the whole truth, so it has to describe the replacement too.

Take a dialog where the caller wants a positive button reading "OK" with a callback. At present there is nowhere to pass "OK"; the test sees null, the button gets visibility 8 and buttons is 0. With the label stored in positiveButtonText, the test is false, the button shows "OK", its listener reports BUTTON_POSITIVE, which is -1, and buttons becomes 1. Code further down that reads the mask, probably for centring a lone button and hiding an empty bar, should then follow from the bit without needing changes of its own, though that is worth confirming on a device.

For the neutral case, suppose only setNeutralButton("Later", null) is called. The positive test still sees null, so that button stays at visibility 8 and buttons starts at 0. The neutral test then sees "Later", sets that text, makes the button visible and ors in 4. With no negative label the mask ends at 4, where today it cannot contain that bit at all. A click finds a null callback, skips it and dismisses the dialog, so a plain closing button needs no dummy callback.

An empty label deserves a thought because TextUtils.isEmpty treats "" and null alike. Calling setPositiveButton with "" hides the button even when a callback is passed, which matches the rule stated in the comment that a button is shown only when its text is non-empty. The same call with null takes back an earlier label, as long as it comes before creation. I do not trim whitespace, so a label of a single space does show a button; that is the caller's choice.

Timing is the one limit I accept on purpose. onCreate reads the two labels and callbacks once, so calling either method afterwards changes nothing on screen. Supporting late changes would mean recomputing the mask and whatever is derived from it, probably the bar's visibility, the centring and the spacing, which is a much larger job. The class comment already expects the controller fields to be filled before the dialog is created, so the new methods follow the same rule and say so in their documentation.

A callback that throws is left to propagate, and the dialog then stays open because dismiss() is never reached. I think that is right: swallowing the exception would hide a bug in the caller's code. If the callback dismisses the dialog itself, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing.

A test should create a dialog with both labels and check that button1 and button3 are visible with their texts, that clicking each one calls its callback once with the matching constant, and that the dialog is no longer showing afterwards. It should also cover a null callback, which must only dismiss, and an empty label, which must leave the button hidden. Finally, a dialog that calls neither method should still have both buttons at visibility 8, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog on top of DelegateDialog, laying out its views from the fields of an
  * AlertContentController. Callers fill controller fields such as title, icon, negativeButtonText,
- * customView, listView and adapter before the dialog is created. onCreate then sets
+ * customView, listView and adapter before the dialog is created. The positive and neutral buttons
+ * are not controller fields; callers set them with setPositiveButton and setNeutralButton, also
+ * before the dialog is created. onCreate then sets
  * controller.layoutResId as the content view, hides the panels that have nothing to show, and
  * stores the views it looks up back into the controller. Key handling and setTitle read those
  * stored views later and check them for null, so they also work before onCreate has run.
@@ -39,6 +41,20 @@
    */
   public final AlertContentController controller = new AlertContentController(getContext(), this, getWindow());
 
+  /**
+   * Labels of the positive and neutral buttons. onCreate hides a button whose label is null or
+   * empty.
+   */
+  private CharSequence positiveButtonText;
+  private CharSequence neutralButtonText;
+
+  /**
+   * Callbacks for clicks on the positive and neutral buttons. Either may be null, in which case a
+   * click only dismisses the dialog.
+   */
+  private DialogInterface.OnClickListener positiveButtonListener;
+  private DialogInterface.OnClickListener neutralButtonListener;
+
   public AppCompatAlertDialog(ContextThemeWrapper context, int themeResId) {
     super(context, resolveDialogTheme(context, themeResId));
   }
@@ -57,6 +73,26 @@
       context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
       return outValue.resourceId;
     }
+  }
+
+  /**
+   * Sets the label and the click callback of the positive button. A null or empty text leaves the
+   * button hidden, and listener may be null. A click calls listener with BUTTON_POSITIVE and then
+   * dismisses the dialog. Has no effect once the dialog has been created.
+   */
+  public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    positiveButtonText = text;
+    positiveButtonListener = listener;
+  }
+
+  /**
+   * Sets the label and the click callback of the neutral button. A null or empty text leaves the
+   * button hidden, and listener may be null. A click calls listener with BUTTON_NEUTRAL and then
+   * dismisses the dialog. Has no effect once the dialog has been created.
+   */
+  public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+    neutralButtonText = text;
+    neutralButtonListener = listener;
   }
 
   @Override
@@ -124,18 +160,21 @@
         contentGroup.setVisibility(8);
       }
     }
-    // All three buttons share buttonHandler as their click listener. A button is shown only when
-    // its text is non-empty, and its bit is then added to buttons.
+    // All three buttons start with buttonHandler as their click listener. A button is shown only
+    // when its text is non-empty, and its bit is then added to buttons. A shown positive or neutral
+    // button gets its own listener instead, because its callback is kept on this dialog.
     controller.positiveButton = (Button) buttonGroup.findViewById(android.R.id.button1);
     ButtonClickHandler clickHandler = controller.buttonHandler;
     controller.positiveButton.setOnClickListener(clickHandler);
     // Bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral
     int buttons;
-    if (TextUtils.isEmpty(null)) {
+    if (TextUtils.isEmpty(positiveButtonText)) {
       controller.positiveButton.setVisibility(8);
       buttons = 0;
     } else {
-      controller.positiveButton.setText(null);
+      controller.positiveButton.setText(positiveButtonText);
+      controller.positiveButton.setOnClickListener(
+          createButtonListener(positiveButtonListener, DialogInterface.BUTTON_POSITIVE));
       controller.positiveButton.setVisibility(0);
       buttons = 1;
     }
@@ -150,10 +189,12 @@
     }
     controller.neutralButton = (Button) buttonGroup.findViewById(android.R.id.button3);
     controller.neutralButton.setOnClickListener(clickHandler);
-    if (TextUtils.isEmpty(null)) {
+    if (TextUtils.isEmpty(neutralButtonText)) {
       controller.neutralButton.setVisibility(8);
     } else {
-      controller.neutralButton.setText(null);
+      controller.neutralButton.setText(neutralButtonText);
+      controller.neutralButton.setOnClickListener(
+          createButtonListener(neutralButtonListener, DialogInterface.BUTTON_NEUTRAL));
       controller.neutralButton.setVisibility(0);
       buttons |= 4;
     }
@@ -298,6 +339,23 @@
     }
   }
 
+  /**
+   * Returns a view listener that reports a click to listener as whichButton, if listener is not
+   * null, and then dismisses this dialog.
+   */
+  private View.OnClickListener createButtonListener(final DialogInterface.OnClickListener listener,
+      final int whichButton) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          listener.onClick(AppCompatAlertDialog.this, whichButton);
+        }
+        dismiss();
+      }
+    };
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     // The scroll view gets the key first, and super.onKeyDown runs only when there is no scroll
